The server list always opens at the top, so someone using a server far down has to scroll to find it among the others. The screen should open with the current server in view. Later list refreshes must not move the user's scroll position.

When a server list arrives, the present code hands the finished rows to the adapter with `adapter.setData(items)` and stops there. Nothing tells the RecyclerView where to start, so a freshly opened screen begins at row 0 wherever the current server sits. The rows carry an `isSelected` value, which is probably true only for the server in use, so the information is already at hand once the rows are built. It just never affects what the user sees first.

I look up the selected row right after `setData` and position the list there. Plain `scrollToPosition` only guarantees that the row is somewhere on screen, typically at the bottom edge when coming from above. I prefer `scrollToPositionWithOffset` on the `LinearLayoutManager`, aimed one row earlier, so the current server sits near the top with its group header or a neighbouring server above it. Suppose a first group has twelve servers in rows 1 to 12, the second header is row 13, and the selected server is row 16. Today the screen opens at row 0; with the change it asks for row 15 at the top. If the selected server is row 14, it asks for row 13, which is the header.

The rows can be rebuilt while the user is browsing, and jumping back each time would be worse than the present behaviour. A boolean in the activity therefore limits this to the first list that has any rows. An empty first list does not use up the chance. If that first filled list has no selected row, `indexOfFirst` gives -1, nothing scrolls, and later lists leave the position alone too. A selected row 1 asks for row 0, so the screen looks as it does today. Near the end of the list the layout manager cannot put the requested row at the very top, but the selected one is still in view. The flag lives only as long as the activity, so a recreated screen positions itself on the current server again.

`MainActivity` starts this screen with a plain intent and needs no change. A test should supply a list long enough to scroll, with the current server far down, and check that its row is visible after layout. It should then scroll elsewhere, deliver a second list and check that the position holds. A case without a current server should stay at row 0. I still have to check that `setData` updates the adapter synchronously, because the requested position has to exist by the next layout pass.

@@ -39,6 +39,11 @@
      * ping for the same id.
      */
     val pingingServerIds=LinkedHashSet<Int>()
+    /**
+     * True once the first non-empty list has been positioned on the current server, so a later
+     * list refresh leaves the user's scroll position alone.
+     */
+    private var initialPositionSet = false
     private val adapter:ServerAdapter by simpleLazy {
          ServerAdapter(this)
     };
@@ -161,6 +166,17 @@
         // Rows are set right away with no delays; delays arrive later through updateItemDelay as
         // each ping ends.
         adapter.setData(items)
+        // Only the first list with rows is positioned; without a selected row it stays at the top.
+        if (!initialPositionSet && items.isNotEmpty()) {
+            initialPositionSet = true
+            val selectedPosition = items.indexOfFirst { it.isSelected }
+            if (selectedPosition > 0) {
+                // Starts one row earlier, so the group header or the previous server is visible
+                // above the selected row.
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                layoutManager.scrollToPositionWithOffset(selectedPosition - 1, 0)
+            }
+        }
     }
 
     override fun initModels() {
